Adding or removing a single role or menu on a workgroup currently means sending a JSON array with one element. For removal this is worse, because the DELETE handlers only take the ids from a required request body. Many HTTP clients, proxies and API tools handle a DELETE body badly or drop it. We want a single role or menu id to be addressable in the URL, so that one id can be added with a bodiless POST and removed with a bodiless DELETE. The outcome should be exactly the same as sending a one-element list today.

The controller maps six handlers under /workgroups/{workgroupId}, three for roles and three for menus. Each one reads the workgroup id from the path and a List<String> from the body. It hands both straight to the matching WorkgroupService method and returns void, which Spring turns into an empty 200. The only way to name which roles or menus are affected is the JSON array in the body. The Javadoc on deleteWorkgroupRoleList says so plainly: the body is required, and a request without one is rejected before the service runs.

That design is fine for bulk work, but the most common operation is probably touching one id at a time. For POST, the client has to wrap one id in an array. For DELETE, the client has to send a body with a DELETE request. HTTP gives a DELETE body no defined meaning, and some clients, gateways and generated OpenAPI clients strip it or refuse to send it. From such a client, removing one role is currently impossible: the body is missing, so the required @RequestBody fails and the service is never reached.

What I want is a pair of item-level routes per resource: POST and DELETE on /roles/{roleId}, and the same on /menus/{menuId}. They need no body. They must behave exactly like the list routes called with a one-element list, so there is no new semantics to reason about.

The simplest faithful way is for each new handler to call the existing service method with Collections.singletonList of the path id. I considered adding single-item methods to WorkgroupService. That would mean new service and DAO code and a second path to the same rows, which is more to keep consistent with the transaction behaviour the PUT comment describes. Delegating to the list methods keeps one code path. It also keeps whatever the DAO does for inserts and deletes unchanged. Collections comes from the standard library, so I only need one new import next to java.util.List.

I considered a query-parameter form instead, such as DELETE /roles?ids=R1,R2. It would overlap with the existing body-based DELETE mapping on the same path and make the handler signatures messier. A path segment for one id is the conventional REST shape and does not collide with anything. "/roles" and "/roles/{roleId}" are distinct patterns, so the existing mappings keep matching exactly as they do now. I deliberately do not add a PUT for a single id, because "replace the whole list with one id" is already expressible with the list PUT and is not a single-item operation.

Here is how one request behaves before and after. DELETE /workgroups/WG1/roles/R1 with no body has no matching mapping today, so Spring does not serve it. With the new handler it calls deleteWorkgroupRoleList("WG1", ["R1"]), the same call a DELETE /workgroups/WG1/roles with body ["R1"] makes now. Likewise, POST /workgroups/WG1/menus/M3 becomes insertWorkgroupMenuList("WG1", ["M3"]). That is what adding M3 through the list POST does, and it leaves WG1's other menus alone.

There are a few edge cases. singletonList is immutable, so if a service method ever tried to modify the list it received, the new routes would fail where the list routes would not. The service probably only reads and forwards the list, but that is worth checking. An id containing characters that are awkward in a path segment, such as a slash, cannot use the item route; callers with such ids keep using the body form. Depending on the Spring version and configuration, a trailing ".something" in the segment could be treated as a suffix pattern, so ids with dots should be checked against the project's path-matching settings. An empty segment cannot bind to {roleId} at all, so the single-item routes never pass an empty string to the service.

Swagger annotations stay consistent with the rest of the file. Each new handler gets an @Operation summary in the same language as the others, and a @Parameter description both for the workgroup id and for the new item id. The header comment currently states that every handler takes a JSON array body. That becomes false, so I am rewording it to describe both the list handlers and the single-id handlers and their one-element-list delegation.

Nothing about the existing six endpoints changes. Their paths, names, parameters and service calls stay identical, so current clients are unaffected. The new method names, insertWorkgroupRole, deleteWorkgroupRole, insertWorkgroupMenu and deleteWorkgroupMenu, do not clash with the existing list-named methods.

A test should pin down four things. First, each item route reaches the corresponding service method with the path workgroup id and a list containing exactly the path item id. Second, the item routes succeed with no request body and return an empty 200. Third, the list routes still reject a missing body. Fourth, the menu history scenario still holds alongside the new routes: WG1 holding M1 and M2, then DELETE /menus/M1 and POST /menus/M3, should end with M2 and M3, the same result the existing PUT test expects from ["M2","M3"].

@@ -1,8 +1,10 @@
 /*
  * REST endpoints under /workgroups/{workgroupId} for the roles and menus linked to a workgroup, in
  * two parallel sets. POST adds ids, PUT replaces the whole list and DELETE removes the listed ids.
- * Each handler takes the path workgroup id and a JSON array body, passes both unchanged to the
- * workgroup service, and returns an empty 200 on success.
+ * The list handlers take the path workgroup id and a JSON array body and pass both unchanged to the
+ * workgroup service. POST and DELETE also exist for a single role or menu id given in the path,
+ * which is passed to the same service methods as a one-element list, so no body is needed.
+ * Every handler returns an empty 200 on success.
  */
 package com.samsung.workgroup.controller;
 
@@ -11,6 +13,7 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -42,6 +45,16 @@
     }
 
     /**
+     * Adds one role given in the path; behaves like POST /roles with a one-element array.
+     */
+    @Operation(summary = "워크그룹에 롤 단건 추가")
+    @PostMapping("/roles/{roleId}")
+    public void insertWorkgroupRole(@Parameter(description = "워크그룹 ID", required = true) @PathVariable String workgroupId,
+                                    @Parameter(description = "롤 ID", required = true) @PathVariable String roleId) {
+        workgroupService.insertWorkgroupRoleList(workgroupId, Collections.singletonList(roleId));
+    }
+
+    /**
      * The current role set is dropped and replaced by the body, all inside one service
      * transaction.
      */
@@ -64,6 +77,17 @@
     }
 
     /**
+     * Removes one role given in the path, without a request body; behaves like DELETE /roles with
+     * a one-element array.
+     */
+    @Operation(summary = "워크그룹에서 롤 단건 삭제")
+    @DeleteMapping("/roles/{roleId}")
+    public void deleteWorkgroupRole(@Parameter(description = "워크그룹 ID", required = true) @PathVariable String workgroupId,
+                                    @Parameter(description = "롤 ID", required = true) @PathVariable String roleId) {
+        workgroupService.deleteWorkgroupRoleList(workgroupId, Collections.singletonList(roleId));
+    }
+
+    /**
      * Menu ids are added the same way as roles; an empty array sends no insert.
      */
     @Operation(summary = "워크그룹에 메뉴 추가")
@@ -71,6 +95,16 @@
     public void insertWorkgroupMenuList(@Parameter(description = "워크그룹 ID", required = true) @PathVariable String workgroupId,
                                         @RequestBody List<String> menuIds) {
         workgroupService.insertWorkgroupMenuList(workgroupId, menuIds);
+    }
+
+    /**
+     * Adds one menu given in the path; behaves like POST /menus with a one-element array.
+     */
+    @Operation(summary = "워크그룹에 메뉴 단건 추가")
+    @PostMapping("/menus/{menuId}")
+    public void insertWorkgroupMenu(@Parameter(description = "워크그룹 ID", required = true) @PathVariable String workgroupId,
+                                    @Parameter(description = "메뉴 ID", required = true) @PathVariable String menuId) {
+        workgroupService.insertWorkgroupMenuList(workgroupId, Collections.singletonList(menuId));
     }
 
     /**
@@ -92,4 +126,15 @@
                                         @RequestBody List<String> menuIds) {
         workgroupService.deleteWorkgroupMenuList(workgroupId, menuIds);
     }
+
+    /**
+     * Removes one menu given in the path, without a request body; behaves like DELETE /menus with
+     * a one-element array.
+     */
+    @Operation(summary = "워크그룹에서 메뉴 단건 삭제")
+    @DeleteMapping("/menus/{menuId}")
+    public void deleteWorkgroupMenu(@Parameter(description = "워크그룹 ID", required = true) @PathVariable String workgroupId,
+                                    @Parameter(description = "메뉴 ID", required = true) @PathVariable String menuId) {
+        workgroupService.deleteWorkgroupMenuList(workgroupId, Collections.singletonList(menuId));
+    }
 }
